The main screen always opens on the home tab. Another screen, or a notification, cannot send the user straight to the poster, market or user tab, which costs an extra tap. Let callers build an intent with `MainActivity.newIntent(context, tab)`, where `tab` is a `MainActivity.Tab`. It should work whether or not the main screen already exists; an existing one is reused and the screens above it are closed. Page, selected menu item and system bars must agree, also after the activity is recreated. Without a requested tab, a fresh start still shows home.

The starting tab is fixed in `initTab`. It sets `viewPager.currentItem` to 0 and then applies a transparent status bar that does not fit system windows, which is the style of the home tab. Nothing there reads the intent that started the activity, so a caller has no way to ask for another page. The feature needs a way to express the request and a start-up path that honours it.

A page change alone is not enough, because a tab consists of three things that have to agree: the page index, the checked item in `bottomNav` and the `ImmersionBar` style. Today the listener keeps them together with one branch per menu id, and each branch repeats the whole bar setup. The market branch is the exception in style, since it fits system windows and uses white for both bars. If I only moved the pager to page 2 at start-up, the market page would sit under a transparent status bar with the wrong menu item checked.

I therefore want one description of a tab that both start-up and the listener can use. An enum suits this: `Tab` carries the menu id, the `fitsSystemWindows` flag and the bar color, and its ordinal is the page index. The status bar and the navigation bar have the same color in all four branches, so one color per tab is enough. `applyBars` then does the styling, and the listener shrinks to a lookup followed by the same steps as before.

The smaller alternative is to leave the branches alone and assign `bottomNav.selectedItemId` after the listener is installed. That would work for the poster, market and user tabs, because the assignment fires the listener. For home, however, it would also call `switchR` on the home fragment during start-up, when its view probably does not exist yet. I could special-case home, but recreation also needs styling without selection, and the branches offer no way to do that.

For start-up I set the checked item before the listener is registered. With no listener in place the assignment only moves the check mark, so `switchR` is not called, just as it is not called by `initTab` today. The pager gets `startTab.ordinal`, and `applyBars(startTab)` replaces the fixed transparent setup. When no tab is requested, `startTab` is `Tab.HOME`, whose values are page 0, no fitting and transparent bars, so a plain launch looks as it does now.

Take an intent that asks for the market tab. Under the present lines the request has no effect: the pager starts at 0 and the bars are transparent. Under the new lines `requestedTab` gives `Tab.MARKET`, the pager starts at 2, `R.id.market_menu` is checked, and the bars are white with `fitsSystemWindows(true)`. Now take a launcher intent without the extra. `requestedTab` gives null, the fallback is `Tab.HOME`, and the pager starts at 0 as before.

The second situation is a main screen that already exists. `newIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so Android closes whatever lies above that instance in its task and delivers the intent to `onNewIntent` instead of creating a second copy. Closing those screens is something a caller will notice, but it is what going to a tab should mean. A caller that starts from a context other than an activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself, as with any intent.

In `onNewIntent` I do want the listener to run, because at that point the request should behave like a tap. Assigning `bottomNav.selectedItemId` does that, and it is the same mechanism that the existing poster jump relies on. For home this includes `switchR`, exactly as when the user taps the home item. If the new intent names no tab, nothing is assigned and the user stays on the current page.

The extra holds the enum's name as a string, and `requestedTab` looks it up with `firstOrNull`. I prefer this to `Tab.valueOf`, which throws on an unknown name, and to an integer index, which would silently change its meaning if the tabs were ever reordered. For example, an extra with the text "SHOP" matches no tab: a fresh start falls back to home, and a running screen stays where it is.

Recreation needs care, because the activity keeps its intent and `initTab` reads the same request again. Suppose the screen was opened on the market tab, the user moved to the user tab, and the activity is then recreated. The pager restores its own page from the saved state and ends on page 3, but `initTab` has already styled the bars white for the market tab. The fixed home style has a similar mismatch today whenever the market page is the one restored.

Overriding `onRestoreInstanceState` settles this. After the super call has restored the views, it applies the bars for `viewPager.currentItem`, so the restored page wins over the old request. I style the bars directly instead of reselecting the item, because reselecting home would call `switchR` on a fragment that the fragment manager may not even be using after a restore. The navigation bar view should restore its own checked item in the same pass, which is worth checking on a device.

The listener's results stay the same. A known id restyles the bars, jumps without smooth scrolling and returns true, and an id that belongs to no tab returns false without touching anything. Only home goes on to call `switchR`, still after the page change. `HomeFragmentNew2` calls `switchPoster()` on the activity, and that method keeps its signature and still selects the second menu item, so the fragment compiles and lands on page 1 as today.

One coupling remains and deserves a comment: the order of `Tab` has to match the order of `fragmentList`, because the ordinal is used as the page index. The comment above the array currently speaks of the listener jumping to pages 0 to 3 and of a home branch, so I reword it to name this rule. The offscreen page limit of 4 stays, so starting on a later page still keeps every fragment attached.

Tests should pin down agreement between the three parts. For each `Tab`, launching with `newIntent` should give the matching `currentItem` and `selectedItemId`, and a launch without the extra should give page 0. A second intent sent to a running activity should change the page without creating another instance, and one without a tab should leave the page alone. A last case opens on market, moves to user, recreates the activity and expects page 3 with transparent bars.

@@ -3,13 +3,16 @@
  * navigation bar and restyling the status and navigation bars through ImmersionBar on every
  * switch. The initData override sets up the bars, stores the pager from the binding and then
  * builds the tabs, so the pager field exists before initTab uses it. The switchPoster method
- * drives the same listener that taps do. Results from the photo selector are unpacked and passed
+ * drives the same listener that taps do, and so does a new intent that names a tab. The intent
+ * that creates the activity picks the starting tab. Results from the photo selector are unpacked and passed
  * on to the picture processing screen.
  */
 package com.welvonix.tuipic
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.welvonix.tuipic.adapter.ViewPagerAdapter
@@ -32,6 +35,30 @@
     private lateinit var viewPager: NoScrollViewPager
     private lateinit var bottomNav: BottomNavigationView
 
+    /**
+     * The bottom tabs in page order, each with its menu item and the bar style it needs. Only the
+     * market tab fits system windows and uses white bars.
+     */
+    enum class Tab(val menuId: Int, val fitsSystemWindows: Boolean, val barColor: Int) {
+        HOME(R.id.home_menu, false, R.color.transparent),
+        POSTER(R.id.poster_menu, false, R.color.transparent),
+        MARKET(R.id.market_menu, true, R.color.white),
+        USER(R.id.user_menu, false, R.color.transparent)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Returns an intent that opens the main screen on [tab]. An instance that already exists
+         * in the task is reused, and the screens above it are closed.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     override fun initView(): View {
         binding = ActivityMainBinding.inflate(layoutInflater)
         return binding.root
@@ -53,8 +80,8 @@
     }
 
     private fun initTab() {
-        // The array position is the page index: the listener below jumps to pages 0 to 3, and the
-        // home branch casts element 0 to HomeFragmentNew2.
+        // The array position is the page index and must match the order of Tab. The listener below
+        // casts element 0 to HomeFragmentNew2.
         val fragmentList = arrayOf<Fragment>(
             HomeFragmentNew2.newInstance(),
             HaibaoFragment(),
@@ -71,7 +98,8 @@
         // With four pages, a limit of 4 keeps every fragment attached, so switching tabs does not
         // destroy and rebuild any of them.
         viewPager.offscreenPageLimit = 4
-        viewPager.currentItem = 0
+        val startTab = requestedTab(intent) ?: Tab.HOME
+        viewPager.currentItem = startTab.ordinal
         // A null tint list makes the menu icons draw in their own colors.
         bottomNav.itemIconTintList = null
 
@@ -80,77 +108,24 @@
         // Always show labels on every item
         bottomNav.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
 
-        // Replaces the bar setup from initData with a transparent status bar that does not fit
-        // system windows, matching the home tab shown first at index 0.
-        ImmersionBar.with(this)
-            .fitsSystemWindows(false)
-            .keyboardEnable(false)
-            .statusBarDarkFont(true)
-            .statusBarColor(R.color.transparent)
-            .navigationBarColor(R.color.transparent)
-            .init()
+        // Set before the listener is registered, so that starting on a tab never calls switchR.
+        bottomNav.selectedItemId = startTab.menuId
+        // Replaces the bar setup from initData with the style of the starting tab.
+        applyBars(startTab)
 
-        // Each branch restyles the bars and then jumps without smooth scrolling. Returning true
-        // marks the item as selected, and any other id falls through to false. Only the market tab
-        // fits system windows and uses white bars.
+        // Restyles the bars and then jumps without smooth scrolling. Returning true marks the item
+        // as selected, and an id that belongs to no tab gives false.
         bottomNav.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.home_menu -> {
-                    ImmersionBar.with(this)
-                        .fitsSystemWindows(false)
-                        .keyboardEnable(false)
-                        .statusBarDarkFont(true)
-                        .statusBarColor(R.color.transparent)
-                        .navigationBarColor(R.color.transparent)
-                        .init()
-                    // Jumps to page 0 and then calls switchR on the home fragment; the cast
-                    // depends on HomeFragmentNew2 staying first in fragmentList.
-                    viewPager.setCurrentItem(0, false)
+            val tab = Tab.values().firstOrNull { it.menuId == item.itemId }
+            if (tab != null) {
+                applyBars(tab)
+                viewPager.setCurrentItem(tab.ordinal, false)
+                if (tab == Tab.HOME) {
+                    // The cast depends on HomeFragmentNew2 staying first in fragmentList.
                     (fragmentList[0] as HomeFragmentNew2).switchR()
-
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.poster_menu -> {
-                    ImmersionBar.with(this)
-                        .fitsSystemWindows(false)
-                        .keyboardEnable(false)
-                        .statusBarDarkFont(true)
-                        .statusBarColor(R.color.transparent)
-                        .navigationBarColor(R.color.transparent)
-                        .init()
-                    viewPager.setCurrentItem(1, false)
-
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.market_menu -> {
-                    ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
-                        .keyboardEnable(false)
-                        .statusBarDarkFont(true)
-                        .statusBarColor(R.color.white)
-                        .navigationBarColor(R.color.white)
-                        .init()
-                    viewPager.setCurrentItem(2, false)
-
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.user_menu -> {
-                    ImmersionBar.with(this)
-                        .fitsSystemWindows(false)
-                        .keyboardEnable(false)
-                        .statusBarDarkFont(true)
-                        .statusBarColor(R.color.transparent)
-                        .navigationBarColor(R.color.transparent)
-                        .init()
-                    viewPager.setCurrentItem(3, false)
-
-                    return@setOnNavigationItemSelectedListener true
                 }
             }
-            false
+            tab != null
         }
     }
 
@@ -158,6 +133,35 @@
         // Setting selectedItemId fires the selection listener, so choosing the second menu item
         // restyles the bars and changes the page exactly as a tap would.
         bottomNav.selectedItemId = bottomNav.menu.getItem(1).itemId
+    }
+
+    private fun applyBars(tab: Tab) {
+        ImmersionBar.with(this)
+            .fitsSystemWindows(tab.fitsSystemWindows)
+            .keyboardEnable(false)
+            .statusBarDarkFont(true)
+            .statusBarColor(tab.barColor)
+            .navigationBarColor(tab.barColor)
+            .init()
+    }
+
+    // Null when the intent names no tab or one that does not exist.
+    private fun requestedTab(intent: Intent?): Tab? {
+        val name = intent?.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Fires the selection listener like a tap; without a requested tab the page stays.
+        requestedTab(intent)?.let { bottomNav.selectedItemId = it.menuId }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has restored its own page, which may differ from the starting tab that initTab
+        // styled the bars for.
+        applyBars(Tab.values()[viewPager.currentItem])
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
